The OTP screen runs a 60-second countdown and is then told to close, but until that moment it learns nothing about the time left. A user who is still typing the code gets no warning. Let the screen observe the whole seconds left before the close: 60 as soon as the countdown starts, refreshed on each tick, and 0 when the close is signalled. If several countdowns overlap, the figure must refer to the one that closes next. When and how often closeEvent fires must stay exactly as it is.

startTimer launches a coroutine on Dispatchers.IO and asks CountDownTimerHelper for 60 ticks of 1000L milliseconds. The third argument is the per-tick callback, and it is an empty lambda. The only output is closeLiveData.postValue(Unit) in the final callback. The ticks therefore already happen, but nobody outside the view-model can learn from them.

OtpFragment calls startTimer, and it can only react to the end. If it wanted to show the remaining time, it would have to run a second clock of its own and hope that this clock agrees with the one that actually fires closeEvent. The view-model owns the countdown, so it should publish the figure. I add secondsUntilClose, a read-only LiveData<Int> in the same getter style as closeEvent, with a private mutable holder behind it.

I choose a plain MutableLiveData rather than SingleLiveEvent2, which closeLiveData uses. The time left is state and not a one-off event, so an observer that attaches halfway through should receive the latest value immediately. Before the first startTimer call the holder has no value, which is correct because nothing is counting down yet.

The obvious implementation is to keep a counter and decrement it on every tick. That depends on whether the helper ticks immediately or only after the first second, and the empty lambda does not tell me which. It also does not tell me whether the callback receives an argument, since {} compiles with none or with one. I therefore record a deadline and derive the figure from System.nanoTime() on each tick. The tick lambda ignores any argument, so it fits wherever {} fits today.

Rounding matters here. A tick that arrives slightly late would drop a second too early if I truncated, so I round up to whole seconds. Take a tick 1003 ms after the start: 58997 ms remain, and (58997 + 999) / 1000 gives 59. If the helper ticks immediately instead, about 60000 ms remain and the result is 60. Under the present lines both ticks run an empty lambda and the screen receives nothing. A tick that lands after the deadline gives zero or a negative number, and coerceAtLeast(0L) turns the latter into 0.

Nothing stops startTimer from being called twice, and each call starts its own coroutine. Today a second call 20 seconds after the first produces two close events, roughly 60 and 80 seconds after the first call. If each countdown published its own time, the figure would jump between about 40 and 60. I could let a new call replace the running countdown, but that would suppress the first close and so change when the screen closes. That is a separate decision, and it should not slip in with a display value.

Instead I keep the deadlines in a queue. Every countdown has the same length, so the oldest deadline is always the next one to end, and peek() returns exactly the moment the screen cares about. In the example, the second call publishes 40, and ticks from either countdown then report the same remaining time. When the first countdown ends, it removes its deadline, posts 0 and posts the close event. The next tick of the second countdown then reports that countdown's own remaining time, about 20 seconds. Two live countdowns can post the same number twice, which is harmless for a label.

Threads need some care. startTimer probably runs on the main thread, while the callbacks probably run on the IO dispatcher, so I use ConcurrentLinkedQueue for the deadlines and postValue for every update. postValue may merge values that arrive before the main thread runs, but it keeps the latest one, and that is the one worth showing. I publish once before launching the coroutine, so that 60 appears without waiting for the first tick. At the end I post a literal 0 instead of computing it, so the figure agrees with the close even if the helper finishes a little before my deadline.

The length 60 now stands in two places inside startTimer. I would prefer one constant, but the literal passed to startCountDownTimer adapts to an Int or a Long parameter, whereas a typed constant might not. I leave that argument alone and say in a comment that the two numbers must change together. The old comment states that the per-tick callback does nothing, which stops being true, so I rewrite it, and the file header also mentions the new output.

A test should pin down that secondsUntilClose has no value before startTimer and is 60 right after it, and that it is 0 once closeEvent has fired. A second case should start two countdowns some seconds apart and check that the figure follows the first one and that closeEvent still fires for both. The helper is constructed inside startTimer and the clock is real, so such tests need real waiting or have to be limited to the initial value. OtpFragment keeps working without any change, and it only has to observe the new field when it wants to display the time.

@@ -4,7 +4,8 @@
  * a force-update prompt, navigation to home, or a logout. The screen learns every outcome through
  * the LiveData fields. HTTP errors go to OTP-specific handlers, which set otpState or show an
  * error UI; any other failure is logged and passed to the general login error handler. startTimer
- * runs on its own and posts closeEvent when its countdown ends.
+ * runs on its own, reports the time left through secondsUntilClose and posts closeEvent when its
+ * countdown ends.
  */
 package app.injection.session
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * OTP login view-model.
@@ -95,6 +98,18 @@
     private val loadingLiveData = SingleLiveEvent2<Boolean>()
     private val closeLiveData = SingleLiveEvent2<Unit>()
 
+    /**
+     * Plain LiveData rather than a single event, so an observer that attaches during a countdown
+     * gets the latest figure at once.
+     */
+    private val secondsUntilCloseLiveData = MutableLiveData<Int>()
+
+    /**
+     * End times of the running countdowns, in System.nanoTime() terms. All countdowns have the same
+     * length, so the head of the queue is always the next one to end.
+     */
+    private val closeDeadlines = ConcurrentLinkedQueue<Long>()
+
     val resetEvent: LiveData<Any?> get() = resetLiveData
     val navigationEvent: LiveData<Event<NavigationTarget>> get() = navigationLiveData
     val errorMessage: LiveData<Event<String>> get() = errorLiveData
@@ -104,6 +119,11 @@
     val booleanEvent: LiveData<Event<Boolean>> get() = booleanLiveData
     val forceUpdateEvent: LiveData<Event<ForceUpdateModel>> get() = forceUpdateLiveData
     val closeEvent: LiveData<Unit> get() = closeLiveData
+
+    /**
+     * Whole seconds left before the next closeEvent. It has no value until startTimer is called.
+     */
+    val secondsUntilClose: LiveData<Int> get() = secondsUntilCloseLiveData
 
 
     /**
@@ -286,12 +306,34 @@
         loadingLiveData.value = true
     }
 
+    /**
+     * Publishes the time left until the earliest running countdown ends. Part seconds are rounded
+     * up, so a tick that arrives slightly late does not skip a second.
+     */
+    private fun publishSecondsUntilClose() {
+        val deadline = closeDeadlines.peek() ?: return
+        val millisLeft = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        val secondsLeft = (millisLeft + 999) / 1000
+        secondsUntilCloseLiveData.postValue(secondsLeft.coerceAtLeast(0L).toInt())
+    }
+
+    /**
+     * Starts a 60-second countdown that ends in closeEvent. Countdowns may overlap: each one still
+     * posts its own closeEvent, and secondsUntilClose follows the one that ends next.
+     */
     fun startTimer() {
-        // Each call launches a new coroutine on the IO dispatcher. closeLiveData is updated with
-        // postValue because this runs off the main thread, and the per-tick callback does nothing.
+        // Must match the length passed to startCountDownTimer below.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
+        closeDeadlines.add(deadline)
+        // Shows the starting figure without waiting for the first tick.
+        publishSecondsUntilClose()
+        // Each call launches a new coroutine on the IO dispatcher. The LiveData fields are updated
+        // with postValue because this runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             // Counts down 60 one-second ticks, then signals the close event
-            CountDownTimerHelper().startCountDownTimer(60, 1000L, {}) {
+            CountDownTimerHelper().startCountDownTimer(60, 1000L, { publishSecondsUntilClose() }) {
+                closeDeadlines.remove(deadline)
+                secondsUntilCloseLiveData.postValue(0)
                 closeLiveData.postValue(Unit)
             }
         }
